The seven picture sections on the accident detail screen do not behave well when tapped. A title whose section has no pictures still opens. The screen then shows a blank grid and scrolls the page a fixed distance down to nothing. When a section with pictures opens, the page always moves the same 248 pixels, whatever the section's position, so the opened pictures can end up off screen. The toggling code is also seven copies of the same block.

Wanted: a title with no pictures behind it stays collapsed and tells the user there are no images. An opened section is scrolled into view, with its title at the top where the page allows. The toggle logic should be written once for all seven sections.

Tapping a section title runs onClick. It switches on the view id, with one case for each of tv_01 to tv_07. Each case flips its own public boolean, isExpanded1 to isExpanded7. It then sets the grid at the matching index of mRvList to VISIBLE or GONE, calls scrollDown only when the grid is being shown, and passes the new state to updateToggle, which is empty. The seven cases differ only in the index and the flag. That is about seventy lines where one index-driven routine would do.

The toggle never asks whether the section has anything to show. In bindDetailViews, sections 6 and 7 set their grid to GONE when the list is null or empty, and leave the grid without an adapter. Sections 1 to 3 call showImages even for an empty list. The comment there says so: an empty list still shows the status text and an empty grid. The titles stay tappable in every one of these cases. Take bzjlx "1" with an empty pgszm. rv_06 is set GONE, and tvStatus06 is never made visible. A tap on tv_06 then flips isExpanded6 to true, sets rv_06 VISIBLE with nothing bound to it, and calls scrollDown. The page slides 248 pixels toward an empty area. A second tap hides the grid again. The user sees the page jump with nothing to look at.

scrollDown posts a Runnable that calls smoothScrollBy(0, 248). The distance is fixed and relative to wherever the page happens to be. Suppose the user opens the first section while at the top of the page. The view moves 248 pixels down, whether or not that brings the two-column grid of psfzh images into view. A grid with many images can still start below the fold, and a short grid near the top can be scrolled past. The post itself is right, because the layout pass from the visibility change has to run before any position is read. Only the amount is arbitrary.

The toggle needs to know which sections hold pictures. The natural place to record that is showImages. Every grid that receives pictures goes through it, and it receives the RecyclerView itself. mRvList.indexOf(recyclerView) gives the section index in the same order the rest of the class already uses. showImages will store pics.size() != 0 in a seven-entry boolean array. Any section that never reaches showImages keeps the default false. That covers the null lists for sections 1 to 5 and the null or empty lists for sections 6 and 7. The alternative is to set the flag beside each of the fourteen showImages call sites in bindDetailViews. That would scatter the rule across every branch and make it easy to miss when a new type is added. Recording it at the one point where the grid gets its data keeps the switch untouched.

Empty sections 1 to 3 are the one case where the rule changes what a caller of showImages sees. showImages is still called with the empty list, so the layout manager and an adapter are still installed and the status text is still shown. The flag is recorded as false, however, so the title reports that there are no images instead of opening an empty grid. The comment above those three blocks says an empty list shows an empty grid, which is no longer accurate, so it gets rewritten to describe the new behaviour.

For the toggle, the seven flags become one boolean array, isExpanded, indexed like mRvList and mTvList. onClick then reduces to finding the tapped title with mTvList.indexOf(v) and handing the index to a single toggle routine. Every title was registered in bindTvListClicks from that same list, so indexOf finds it. The old switch on R.id values carried the same mapping twice: once in the switch and once in the @BindViews order. If nothing matches, the method simply returns. No other view registers this activity as its listener today, but the guard keeps a stray call from indexing the arrays with -1.

The old per-section fields were public. As far as I can tell they are only touched inside this class. The view binding only wires views and the onViewClick handler, and the list screen only starts the activity with an intent. Replacing them with an array should break nothing. The same holds for scrollDown, which only onClick calls. Since its job changes from moving a fixed amount to bringing a given section into view, it becomes a method that takes the section index.

The toggle routine checks the has-images flag first. If the flag is false it calls showToast with "暂无图片" and returns. The expansion flag and the grid visibility are left alone, so a grid hidden by bindDetailViews stays hidden, and updateToggle is not called for a state that did not change. Otherwise it flips isExpanded at the index and sets the grid VISIBLE or GONE. It scrolls only when expanding and then calls updateToggle with the title and the new state, as each case does now. updateToggle stays as it is, an empty hook with the same signature.

For the scroll, I post the same kind of Runnable so the layout has settled first. Inside it I take the title's drawing rect and convert it into the scroll view's coordinates with offsetDescendantRectToMyCoords. This walks up through whatever layouts sit between the title and the ScrollView. The result is in the scroll view's content coordinates, so its top can be passed straight to smoothScrollTo. Aiming at the title rather than the grid keeps the tapped label on screen, with its pictures directly under it. I could have aimed at the grid's top instead, but then the label the user just tapped would scroll out of sight. smoothScrollTo clamps at the end of the content, so a section near the bottom of a short page simply scrolls as far as it can.

This also needs android.graphics.Rect imported. Nothing else outside these methods changes. The title text, the grid binding and the bzjlx switch stay exactly as they are. The header comment and the comment on mRvList are updated, because they describe the toggle and the index order it relies on.

Edge cases. In case "2", tv_07 is hidden, so section 7 cannot be tapped at all, and its flags do not matter. A section whose list was null never installs an adapter and never becomes tappable into view. Opening one section and then another keeps both open, as before, because each index has its own flag. Rotation or re-creation resets the arrays just as the old fields were reset. The initial collapsed state is probably set in the layout, as before, since nothing here sets the grids GONE for non-empty sections.

Two examples, before and after. First, bzjlx "1" with an empty pgszm. Today, tapping tv_06 shows an empty rv_06 and scrolls 248 pixels. After the change, the same tap shows the no-images toast and rv_06 stays GONE. Second, psfzh with three entries and the page at the top. Today, a tap on tv_01 sets rv_01 VISIBLE and scrolls 248 pixels from the current position. After the change, rv_01 is VISIBLE and the page scrolls so tv_01's top is at the top of the view, clamped if the content is shorter.

A test should pin down several things. It should check that sectionHasImages is false for every section not passed to showImages, and for an empty list. It should check that an image-less title leaves isExpanded and the grid visibility unchanged. It should check that two taps on a populated title return the grid to GONE and the flag to false. It should check that each title maps to the grid at its own index for all seven sections. Under the hood, the scroll target should equal the title's offset inside the scroll view's content.

@@ -1,8 +1,10 @@
 /*
  * Shows one accident application passed in the intent extra "bean". It fills labelled text fields,
  * masking the ID and card numbers. It also fills up to seven two-column image grids whose section
- * titles depend on bzjlx. Tapping a section title toggles that grid's visibility and scrolls the
- * page down. The delete and reapply buttons each go through a confirmation dialog. Delete posts
+ * titles depend on bzjlx. Tapping the title of a section with images toggles that grid's visibility
+ * and, when opening it, scrolls the title to the top of the page; a section without images stays
+ * collapsed and shows a toast instead. The delete and reapply buttons each go through a
+ * confirmation dialog. Delete posts
  * the application id to the server and finishes with RESULT_OK when the reply's result is "0".
  * Reapply opens AccidentHarmActivity with the same bean and "reapply" true, then finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,8 +56,8 @@
     @BindView(R.id.tool_bar)
     ToolBar mToolBar;
     /**
-     * Index i of this list is section i+1. bindDetailViews and onClick both address grids by that
-     * index.
+     * Index i of this list is section i+1. bindDetailViews, showImages and the section toggle all
+     * address grids by that index, as do the isExpanded and sectionHasImages arrays.
      */
     @BindViews({R.id.rv_01, R.id.rv_02, R.id.rv_03, R.id.rv_04, R.id.rv_05, R.id.rv_06, R.id.rv_07})
     List<RecyclerView> mRvList;
@@ -183,8 +186,8 @@
             mTvSupportBank.setText(accident.zhmc);
         }
 
-        // Sections 1 to 3 need only a non-null list. An empty list still shows the status text and
-        // an empty grid.
+        // Sections 1 to 3 need only a non-null list. An empty list still shows the status text, but
+        // its title then reports that there are no images instead of opening an empty grid.
         if(accident.psfzh != null){
             tvStatus01.setVisibility(View.VISIBLE);
             showImages(mRvList.get(0), accident.psfzh);
@@ -320,6 +323,12 @@
         // the grid.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(new ImageAdapter(pics));
+        // Remember whether this section has anything to expand; sections never bound here stay
+        // false.
+        int index = mRvList.indexOf(recyclerView);
+        if (index >= 0) {
+            sectionHasImages[index] = pics.size() != 0;
+        }
     }
 
     public final void showConfirmDialog(String message, int action) {
@@ -377,13 +386,18 @@
         });
     }
 
-    public final void scrollDown() {
-        // Posting lets the pending layout from the visibility change run first, so the scroll uses
-        // the new content height. It then moves a fixed 248 pixels.
+    public final void scrollToSection(int index) {
+        // Posting lets the pending layout from the visibility change run first, so the positions
+        // below already include the opened grid. The page then scrolls so the section title sits
+        // at the top with its grid under it; ScrollView clamps the target at the end of the content.
+        final TextView title = mTvList.get(index);
         mScrollView.post(new Runnable() {
             @Override
             public void run() {
-                mScrollView.smoothScrollBy(0, 248);
+                Rect rect = new Rect();
+                title.getDrawingRect(rect);
+                mScrollView.offsetDescendantRectToMyCoords(title, rect);
+                mScrollView.smoothScrollTo(0, rect.top);
             }
         });
     }
@@ -392,91 +406,41 @@
     }
 
     /**
-     * The flags start false, so the first tap on a title sets its grid VISIBLE and scrolls, and
-     * the second tap sets it GONE.
-     */
-    public boolean isExpanded1;
-    public boolean isExpanded2;
-    public boolean isExpanded3;
-    public boolean isExpanded4;
-    public boolean isExpanded5;
-    public boolean isExpanded6;
-    public boolean isExpanded7;
+     * Expansion state per section, in the same index order as mRvList. Every entry starts false,
+     * so the first tap on a title with images sets its grid VISIBLE and scrolls, and the second
+     * tap sets it GONE.
+     */
+    public boolean[] isExpanded = new boolean[7];
+    /**
+     * Whether showImages bound a non-empty list to each section's grid. Sections never passed to
+     * showImages stay false.
+     */
+    public boolean[] sectionHasImages = new boolean[7];
+
     @Override
     public void onClick(View v) {
-        // Every case follows the same pattern: flip flag n, show or hide grid n-1, and scroll only
-        // when showing.
-        switch (v.getId()) {
-            case R.id.tv_01:
-                isExpanded1 = !isExpanded1;
-                if(isExpanded1){
-                    mRvList.get(0).setVisibility(View.VISIBLE);
-                    scrollDown();
-                }else {
-                    mRvList.get(0).setVisibility(View.GONE);
-                }
-                updateToggle(mTvList.get(0), isExpanded1);
-                break;
-            case R.id.tv_02:
-                isExpanded2 = !isExpanded2;
-                if(isExpanded2){
-                    mRvList.get(1).setVisibility(View.VISIBLE);
-                    scrollDown();
-                }else {
-                    mRvList.get(1).setVisibility(View.GONE);
-                }
-                updateToggle(mTvList.get(1), isExpanded2);
-                break;
-            case R.id.tv_03:
-                isExpanded3 = !isExpanded3;
-                if(isExpanded3){
-                    mRvList.get(2).setVisibility(View.VISIBLE);
-                    scrollDown();
-                }else {
-                    mRvList.get(2).setVisibility(View.GONE);
-                }
-                updateToggle(mTvList.get(2), isExpanded3);
-                break;
-            case R.id.tv_04:
-                isExpanded4 = !isExpanded4;
-                if(isExpanded4){
-                    mRvList.get(3).setVisibility(View.VISIBLE);
-                    scrollDown();
-                }else {
-                    mRvList.get(3).setVisibility(View.GONE);
-                }
-                updateToggle(mTvList.get(3), isExpanded4);
-                break;
-            case R.id.tv_05:
-                isExpanded5 = !isExpanded5;
-                if(isExpanded5){
-                    mRvList.get(4).setVisibility(View.VISIBLE);
-                    scrollDown();
-                }else {
-                    mRvList.get(4).setVisibility(View.GONE);
-                }
-                updateToggle(mTvList.get(4), isExpanded5);
-                break;
-            case R.id.tv_06:
-                isExpanded6 = !isExpanded6;
-                if(isExpanded6){
-                    mRvList.get(5).setVisibility(View.VISIBLE);
-                    scrollDown();
-                }else {
-                    mRvList.get(5).setVisibility(View.GONE);
-                }
-                updateToggle(mTvList.get(5), isExpanded6);
-                break;
-            case R.id.tv_07:
-                isExpanded7 = !isExpanded7;
-                if(isExpanded7){
-                    mRvList.get(6).setVisibility(View.VISIBLE);
-                    scrollDown();
-                }else {
-                    mRvList.get(6).setVisibility(View.GONE);
-                }
-                updateToggle(mTvList.get(6), isExpanded7);
-                break;
-        }
+        // Titles were registered from mTvList, so their position there is the section index.
+        int index = mTvList.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        toggleSection(index);
+    }
+
+    public final void toggleSection(int index) {
+        // A section without images has nothing to expand, so it stays collapsed and says so.
+        if (!sectionHasImages[index]) {
+            showToast("暂无图片");
+            return;
+        }
+        isExpanded[index] = !isExpanded[index];
+        RecyclerView recyclerView = mRvList.get(index);
+        if (isExpanded[index]) {
+            recyclerView.setVisibility(View.VISIBLE);
+            scrollToSection(index);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+        updateToggle(mTvList.get(index), isExpanded[index]);
     }
 }
